The picture details screen treats incomplete EXIF data as if it were complete. When the camera make or model is missing, the equipment row shows the word "null" or a stray space. When a photo has an aperture or exposure time but no ISO, the exposure row ends in a dangling comma. When only one of latitude and longitude is present or readable, that half is still handed over, so the map can point somewhere the photo was never taken. Missing values should simply be left out, and a location used only when both halves are valid. Complete data must look as it does now.

The three symptoms share one cause: the code that turns EXIF values into something visible assumes the values around a missing one are still there. Photos often carry only part of their EXIF data, because editors, messengers and scanners drop or blank individual fields. So I treat this as one problem, a partly filled detail, and not as three cosmetic ones.

The equipment row is built by plain concatenation: getMake, a space, getModel. Java turns a null reference into the text "null" when it concatenates, so a detail with neither value puts "null null" on the screen. With an empty make the row starts with a space, and with an empty model it ends with one. The surrounding check only ensures that the model and its detail exist, which says nothing about the individual fields inside the detail.

The exposure line is more careful, since each part is tested with TextUtils.isEmpty before it is appended. Its weakness is the comma. Aperture and exposure time each append their own trailing comma, whether or not anything follows. That only works out when ISO is present, because ISO is the last part and adds no comma. The separator belongs between two parts, but here it is glued to the end of one.

Take FNumber "2.8", exposure time "1/60" and an empty ISO. The present lines give the aperture label, 2.8, a comma, the exposure label, 1/60 and then a comma with nothing after it. With the separator written only before a part that has something in front of it, the same input gives the two labelled values with a single comma between them. Adding ISO "100" gives the identical text under both versions, ending in a comma and ISO100, which is what I want for complete data.

For equipment, suppose the make is null and the model is "F20". Today the row reads "null F20"; afterwards it reads "F20". With make "Foto" and model "F20" it is "Foto F20" before and after. If both are missing, the result becomes an empty string. The exposure line already produces an empty string when all three of its parts are empty, so the row view is already given that kind of value, and I don't need to invent a placeholder text.

In launch, the latitude is checked, parsed and put into the intent before the longitude is looked at. If the longitude is empty, the latitude goes out alone. If the longitude is present but not a number, Double.valueOf throws, the catch prints the exception, and the latitude that was already added stays. The reverse also happens, since an empty latitude does not stop a valid longitude from being added by itself.

A lone half is worse than none. The class comment says the map appears only when the inherited coordinates are non-zero, and the base class probably reads a missing extra as 0.0; I would check that before relying on it. Under that assumption, latitude "36.5" with an empty longitude becomes the point 36.5, 0.0. That is a perfectly plausible place on the prime meridian, and nothing on the screen tells the user it is wrong. With neither value in the intent, the coordinates would probably both stay zero and the map would stay away.

My fix in launch is to require both strings to be non-empty, parse both into locals, and only then add both extras. The order matters: if either parse throws, neither putExtra has run yet, so the intent carries no half location. I keep the try block, the catch and the printed stack trace as they are, so a bad number still doesn't stop the activity from starting. The extra names stay "latitude" and "longitude", and the values stay Double objects parsed by the same call.

I considered patching the receiving side instead, hiding the map whenever one coordinate is zero. That would be wrong for photos really taken on the equator or the prime meridian, where exactly one value can be 0.0. By the time the numbers arrive, a missing value and a true zero look the same. launch holds the strings and can tell them apart before any number is added, so that is where the decision belongs.

For the text rows I could trim the trailing comma off at the end, and replace null with an empty string for the equipment. Both would repair the result after it has been built badly, and each row would need its own trick. A small shared step that appends a label and a value, and puts the separator in front only when the builder already holds something, covers both rows with one rule. The equipment parts pass an empty label and a space, and the exposure parts pass their labels and a comma.

One detail of that step is that it skips an empty value entirely, before touching the separator. So an aperture and an ISO with no exposure time between them still get exactly one comma, and an ISO on its own gets none in front. The label strings from resources are now fetched even when the value is missing, which changes nothing visible. The order of the parts stays aperture, exposure time, ISO.

I deliberately leave values that are present but odd alone. A make consisting only of spaces is not empty by TextUtils.isEmpty, so it is still shown as it stands, and a model that repeats the make is not shortened. The focal length and colour rows pass their getters straight to setInfo with no joining, so they don't have this fault. Out-of-range coordinates that parse are also still passed on; judging whether a number is sensible is a different question from whether half of a pair is missing.

Callers need no change. PhotoTimePreviewActivity starts the screen through launch with the file, the current pager item, the total count and the info, and that signature stays as it is. What it will notice is only the wanted difference: a photo with a single usable coordinate no longer hands any location over. The comments in launch and at the top of the class describe the old handling of coordinates, including the leftover latitude, so they have to be corrected along with the code.

A test should pin down launch with a context that captures the started intent: both strings valid gives both extras, while an empty longitude, an empty latitude and a longitude such as "abc" each give neither, with the activity started in every case. For the rows, I would cover the exposure combinations with each part missing in turn, plus the full set, to prove that complete data keeps its text. The equipment row needs make only, model only, both and neither, with null and empty string each tried as the missing value, because today they fail in different ways.

@@ -2,10 +2,11 @@
  * Shows one picture's details: a blurred copy of the image as the backdrop, the image itself, a
  * panel of EXIF values, and a map that appears only when the inherited coordinates are non-zero.
  * Callers start it through launch, which packs the file, its position, the total count and the
- * EXIF model into the intent. When the EXIF detail has latitude and longitude strings that parse,
- * launch also adds them as doubles. onCreate styles the toolbar and calls bindExifInfo, which
- * reads the extras back, starts the background blur and fills each info row, with
- * formatExposureInfo building the exposure line. onPause calls deactivate to end the location
+ * EXIF model into the intent. Only when the EXIF detail has both a latitude and a longitude string
+ * and both parse does launch also add them as doubles; half a location is never passed on.
+ * onCreate styles the toolbar and calls bindExifInfo, which reads the extras back, starts the
+ * background blur and fills each info row, with formatEquipmentInfo and formatExposureInfo
+ * building the lines that join several values. onPause calls deactivate to end the location
  * source that setUpMap registers on the map.
  */
 package com.melverel.photobackup2.activity;
@@ -168,7 +169,7 @@
         // and address come from the model itself, and the rest come from its detail. For the pixel
         // row, width 4000 and height 3000 give 4000x3000.
         if (exifInfo != null && exifInfo.detail != null) {
-            detail_equipment.setInfo(exifInfo.detail.getMake() + " " + exifInfo.detail.getModel());
+            detail_equipment.setInfo(formatEquipmentInfo(exifInfo.detail));
             detail_exposure.setInfo(formatExposureInfo(exifInfo.detail));
             detail_focal.setInfo(exifInfo.detail.getFocalLength());
             detail_color.setInfo(exifInfo.detail.getColorInfo());
@@ -183,28 +184,46 @@
      * 拼接曝光信息
      */
     private String formatExposureInfo(ExifDetail exifInfo) {
-        // Each non-empty part is appended as a label plus its value. Aperture and exposure time
-        // each end with a comma, while ISO gets the literal prefix ISO and no comma. For example,
-        // 2.8, 1/60 and 100 give the aperture label, 2.8, a comma, the exposure label, 1/60, a
-        // comma, then ISO100. If all three are empty, the result is an empty string.
+        // Each non-empty part is appended as a label plus its value, and a comma stands only
+        // between two parts. ISO gets the literal prefix ISO as its label. For example, 2.8, 1/60
+        // and 100 give the aperture label, 2.8, a comma, the exposure label, 1/60, a comma, then
+        // ISO100; without the 100 the line ends at 1/60. If all three are empty, the result is an
+        // empty string.
         StringBuilder exposureInfoStringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(exifInfo.getFNumber())) {
-            exposureInfoStringBuilder.append(getString(R.string.exif_fnumber));
-            exposureInfoStringBuilder.append(exifInfo.getFNumber());
-            exposureInfoStringBuilder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(exifInfo.getExposureTime())) {
-            exposureInfoStringBuilder.append(getString(R.string.exif_exposure_time));
-            exposureInfoStringBuilder.append(exifInfo.getExposureTime());
-            exposureInfoStringBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(exifInfo.getIso())) {
-            exposureInfoStringBuilder.append("ISO");
-            exposureInfoStringBuilder.append(exifInfo.getIso());
-        }
+        appendInfoPart(exposureInfoStringBuilder, ",",
+                getString(R.string.exif_fnumber), exifInfo.getFNumber());
+        appendInfoPart(exposureInfoStringBuilder, ",",
+                getString(R.string.exif_exposure_time), exifInfo.getExposureTime());
+        appendInfoPart(exposureInfoStringBuilder, ",", "ISO", exifInfo.getIso());
         return exposureInfoStringBuilder.toString();
+    }
+
+    /**
+     * Builds the equipment line from the make and the model, separated by one space.
+     */
+    private String formatEquipmentInfo(ExifDetail exifInfo) {
+        // A missing make or model is left out together with the space. If both are missing, the
+        // result is an empty string.
+        StringBuilder equipmentInfoStringBuilder = new StringBuilder();
+        appendInfoPart(equipmentInfoStringBuilder, " ", "", exifInfo.getMake());
+        appendInfoPart(equipmentInfoStringBuilder, " ", "", exifInfo.getModel());
+        return equipmentInfoStringBuilder.toString();
+    }
+
+    /**
+     * Appends label and value to the line, with the separator in front only when the line already
+     * has content. A null or empty value appends nothing at all.
+     */
+    private static void appendInfoPart(StringBuilder builder, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label);
+        builder.append(value);
     }
 
     // Blur background
@@ -261,7 +280,7 @@
 
     /**
      * Builds the intent with the file, position, total and EXIF model as extras, and adds
-     * coordinates only when the model carries them.
+     * coordinates only when the model carries both a latitude and a longitude that parse.
      */
     public static void launch(Context context, FileItem2 fileItem, int position, int totle, ExifInfo exifInfo) {
         Intent to = new Intent(context, PictureExifInfoActivity.class);
@@ -273,14 +292,16 @@
         if (null != exifInfo) {
 
             // Coordinates are parsed with Double.valueOf. A string that is not a number throws,
-            // the exception is printed, and the activity still starts. If only longitude fails,
-            // the latitude already added stays in the intent.
+            // the exception is printed, and the activity still starts. Both values are parsed
+            // before either is added, so the intent carries a whole location or none.
             try {
-                if (null != exifInfo.detail) {
-                    if (!TextUtils.isEmpty(exifInfo.detail.getLatitude()))
-                        to.putExtra("latitude", Double.valueOf(exifInfo.detail.getLatitude()));
-                    if (!TextUtils.isEmpty(exifInfo.detail.getLongitude()))
-                        to.putExtra("longitude", Double.valueOf(exifInfo.detail.getLongitude()));
+                if (null != exifInfo.detail
+                        && !TextUtils.isEmpty(exifInfo.detail.getLatitude())
+                        && !TextUtils.isEmpty(exifInfo.detail.getLongitude())) {
+                    Double latitudeValue = Double.valueOf(exifInfo.detail.getLatitude());
+                    Double longitudeValue = Double.valueOf(exifInfo.detail.getLongitude());
+                    to.putExtra("latitude", latitudeValue);
+                    to.putExtra("longitude", longitudeValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
